When an incoming call rings and the other side hangs up before anyone picks up, the call notification simply goes away. Someone who was away from the phone never learns that they were called. Please leave a quiet missed-call notification that names the room or caller and opens that room when tapped, without displacing the room's message notification. Calls that this user answers, declines or ends on another device must not be reported as missed. They should also stop ringing here, which does not happen today because the user's own events are skipped.

In handleSync, the event types m.call.hangup, m.call.answer and m.call.reject share one branch, and that branch only calls stopRingingFor with the event's call_id. For an answer or a reject this is right, because somebody has dealt with the call. A hangup that arrives while the phone is still ringing means something else: the other side gave up. The code draws no distinction, so the one event that tells us about a missed call is used only to silence the ring.

The line before that when statement matters as well. It skips every event where sender equals me, along with everything outside the timeline. If the user answers on a second device, the m.call.answer comes from their own account, so this service never acts on it and nothing in this branch ends the ring. Today that is an annoyance. Once a hangup leaves a notification, it becomes a wrong report: the user talks for ten minutes on the other device, the caller hangs up, and this phone claims that the call was missed. The two things have to be settled together.

I therefore split the filter. Events outside the timeline are still skipped first. For the user's own events, an answer, a reject or a hangup passes its call_id to stopRingingFor, and then the loop continues as before. Own messages still produce no notification and own invites still do not ring, because only those three types are looked at. If the answer was given on this phone, its echo from the server probably finds the ring already stopped, since the app module also calls stopRingingFor, and stopping again does no harm.

For events from others, the hangup gets its own branch, which calls missCall. The comparison with ringingCallId sits at the top of that method and decides whether the call counts as missed. Showing a notification for every hangup would be wrong, because a normal conversation also ends with one. Making stopRingingFor report whether it stopped anything is another option, but the app module calls it from outside, and I prefer to leave its signature alone.

The header says that ringingCallId is guarded by the instance monitor, because outside callers can change the ringing state too. So missCall is synchronized, and it does the comparison and the stop under the same lock. If the app stops the ring first, the ids no longer match and nothing is posted. That seems right to me, because in that case the app has probably already taken over the call.

Take user A ringing us with call_id "c1", followed by a hangup from A for "c1". Under the present lines, the hangup reaches stopRingingFor("c1") and nothing further happens. Under the new lines, missCall sees that "c1" equals ringingCallId, stops the ring and posts "Пропущенный звонок" under the room's title. Now put our own m.call.answer for "c1" between the two. Today that answer is skipped by the sender check. With the change it stops the ring, so the later hangup compares "c1" with a ring that has ended, and missCall returns without posting.

The notification needs an identity that does not collide with messages. Message notifications use roomId.hashCode() as their id, and reusing that id alone would let a missed call overwrite an unread message, or the reverse. Posting under a separate tag with the same hash keeps the two apart and still gives one missed-call entry per room. A second missed call in that room replaces the first, which matches how messages behave.

Tapping it should do what tapping a message does, so the intent with roomId and roomTitle moves from notifyMessage into openRoom, and both notifications use it. The request code, flags and extras stay the same, so message taps are unaffected. The PendingIntent of a missed call matches the one for a message in the same room, and that is fine because both open the same room.

I give missed calls their own channel instead of the calls channel. The latter has IMPORTANCE_HIGH, which suits a ringing call but would make an after-the-fact note pop up over the screen. IMPORTANCE_LOW keeps the entry in the shade without a sound, which is enough since the phone has just been ringing. PRIORITY_LOW asks for the same on versions without channels. Having a channel also lets the user turn these notes off without touching real calls.

Tests should feed handleSync an invite followed by a matching hangup and expect one notification under the missed-call tag, with the message notification for that room still present. A hangup with another call_id should post nothing. An invite, an own answer and then a hangup should also post nothing, and the ring should be gone right after the answer. The same check is worth repeating with an own reject and an own hangup, because all three types now pass the sender filter.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that long-polls the homeserver's /sync endpoint with a session stored
- * in SharedPreferences. New timeline events from other users become message notifications or a
- * ringing incoming-call notification. The companion saves or clears the session and starts or
+ * in SharedPreferences. New timeline events from other users become message notifications, a
+ * ringing incoming-call notification or, if the other side hangs up first, a missed-call one. This
+ * user's own call events only stop the ring. The companion saves or clears the session and starts or
  * stops the service. onStartCommand spawns one background thread running syncLoop, which saves
  * each next_batch token and posts the response to the main thread for handleSync. The ringing
  * state (ringtone, ringingCallId) is guarded by the instance monitor, since both sync handling and
@@ -75,6 +76,9 @@
       nm.createNotificationChannel(NotificationChannel(CH_SYNC, "Синхронизация", NotificationManager.IMPORTANCE_MIN))
       nm.createNotificationChannel(
         NotificationChannel(CH_CALL, "Звонки", NotificationManager.IMPORTANCE_HIGH).apply { setSound(null, null) })
+      // Low importance: the phone has just been ringing, so the note itself makes no sound.
+      nm.createNotificationChannel(
+        NotificationChannel(CH_MISSED, "Пропущенные звонки", NotificationManager.IMPORTANCE_LOW))
       // Звук канала не меняется после создания — по каналу на каждый сигнал.
       for ((n, title) in MESSAGE_BEEPS) {
         nm.createNotificationChannel(
@@ -206,14 +210,24 @@
           // included, because this line runs before the sender and part filter.
           if (type == "m.room.name") prefs.edit().putString("name:$roomId", content.optString("name")).apply()
           // Уведомляем только о новых событиях других пользователей.
-          if (sender == me || part != "timeline") continue
+          if (part != "timeline") continue
+          if (sender == me) {
+            // The user dealt with the call, possibly on another device: stop the ring here, so that
+            // a later hangup from the other side does not count as a missed call.
+            when (type) {
+              "m.call.hangup", "m.call.answer", "m.call.reject" -> stopRingingFor(content.optString("call_id"))
+            }
+            continue
+          }
           // Messages notify only while AppForeground.isForeground() returns false; call invites
-          // ring and call answers, hangups and rejects stop the ring regardless.
+          // ring and call answers, hangups and rejects stop the ring regardless. A hangup that
+          // ends the ring also leaves a missed-call notification.
           when (type) {
             "m.room.message" ->
               if (!AppForeground.isForeground()) notifyMessage(roomId, sender, content.optString("body"))
             "m.call.invite" -> ring(roomId, sender, content.optString("call_id"))
-            "m.call.hangup", "m.call.answer", "m.call.reject" -> stopRingingFor(content.optString("call_id"))
+            "m.call.hangup" -> missCall(roomId, sender, content.optString("call_id"))
+            "m.call.answer", "m.call.reject" -> stopRingingFor(content.optString("call_id"))
           }
         }
       }
@@ -226,13 +240,38 @@
   private fun roomTitle(roomId: String, sender: String): String =
     prefs(this).getString("name:$roomId", null)?.ifEmpty { null } ?: sender
 
-  private fun notifyMessage(roomId: String, sender: String, body: String) {
-    val title = roomTitle(roomId, sender)
-    val beep = roomBeep(this, roomId)
+  /** Opens the room in MainActivity; shared by message and missed-call notifications. */
+  private fun openRoom(roomId: String, title: String): PendingIntent {
     val open = Intent(this, MainActivity::class.java)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .putExtra("roomId", roomId)
       .putExtra("roomTitle", title)
+    return PendingIntent.getActivity(this, roomId.hashCode(), open, PI_FLAGS)
+  }
+
+  /**
+   * Stops the ring of a call the other side gave up and leaves a missed-call notification. Does
+   * nothing if [callId] is not the call ringing, so the end of an answered call is not reported.
+   */
+  @Synchronized
+  private fun missCall(roomId: String, sender: String, callId: String) {
+    if (callId != ringingCallId) return
+    stopRingingFor(callId)
+    val title = roomTitle(roomId, sender)
+    val n = NotificationCompat.Builder(this, CH_MISSED)
+      .setSmallIcon(R.drawable.ic_stat_achat)
+      .setContentTitle(title)
+      .setContentText("Пропущенный звонок")
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setAutoCancel(true)
+      .setContentIntent(openRoom(roomId, title))
+      .build()
+    nm.notify(MISSED_TAG, roomId.hashCode(), n)
+  }
+
+  private fun notifyMessage(roomId: String, sender: String, body: String) {
+    val title = roomTitle(roomId, sender)
+    val beep = roomBeep(this, roomId)
     // The channel ID matches one created in onCreate (msg_beep_N), so on Android 8+ the sound is
     // the room's beep.
     val n = NotificationCompat.Builder(this, "msg_beep_$beep")
@@ -242,7 +281,7 @@
       .setSound(beepUri(this, beep)) // до Android 8 звук задаётся у уведомления
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
-      .setContentIntent(PendingIntent.getActivity(this, roomId.hashCode(), open, PI_FLAGS))
+      .setContentIntent(openRoom(roomId, title))
       .build()
     // The room ID's hash is both the request code and the notification ID. A newer message in the
     // same room therefore replaces the older notification and its open intent.
@@ -299,6 +338,11 @@
     private const val K_SINCE = "since"
     private const val CH_SYNC = "sync"
     private const val CH_CALL = "calls"
+    private const val CH_MISSED = "missed_calls"
+    /**
+     * Keeps missed-call notifications apart from message ones, which use the same room hash as ID.
+     */
+    private const val MISSED_TAG = "missed_call"
     private const val SYNC_NOTIFICATION_ID = 1
     private const val CALL_NOTIFICATION_ID = 2
     /**
